The date filter on the operation record screen opens only once, when the screen is created. After confirming, the user cannot pick other dates without leaving and reopening the screen. Add a way to reopen the date choice from the action bar at any time. When it reopens, it should show the days currently in use rather than starting again from just today. A choice that ends up empty and is then cancelled must not wipe out what the list is based on. Later deletions should still reload with the dates actually on screen.

Today `onCreate` builds the list, sets up modal multi-choice, and calls `showDateFilterDialog()` once at the end. Nothing else in the activity calls that method. Once the user confirms a set of days, the list is tied to that choice for as long as the activity lives. To look at a different day, they have to back out and come in again. The comment above that call even points out that cancelling the first dialog leaves only the empty view, with no second chance. That is the gap: a filter you can set once but never change.

The natural entry point is the options menu. The activity already builds menu items in code for the action mode, using `menu.add(...)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, and `Menu` and `MenuItem` are already imported. I add `onCreateOptionsMenu` with one item titled with the same text the dialog uses as its title, "选择查询日期". I add `onOptionsItemSelected`, which calls `showDateFilterDialog()` for that item and passes everything else to `super`. `BaseActivity` probably handles its own items, such as home navigation, so it must keep getting them. `onCreateOptionsMenu` calls `super` first for the same reason. The item id lives in a private constant, so the two methods cannot drift apart. It does not clash with the action mode's ids 0 and 1, because those belong to a different menu.

I considered a button in the layout instead. That layout comes from `getLayoutId()` and already holds a marking button that this screen hides. Reusing that button would mean giving it a second meaning that other screens sharing the layout probably do not expect. A menu item stays local to this activity.

Reopening the dialog exposes a second problem. `DateFilterAdapter` always starts with today checked and the other nine days unchecked: its constructor adds one `true` and then `dates.size()-1` copies of `false`. For a first open that is fine. For a reopen it throws away the user's choice. Say someone picked today and two days ago and now only wants to add yesterday. They would have to tick two days ago again, along with yesterday. So the adapter gets a second constructor that takes the days to preselect. The dialog passes `selectedDates`, which is null on the first open. The old two-argument constructor stays and delegates with null, so anything else that builds this public static adapter keeps today's behaviour.

Matching the preselected days cannot use `Date.equals`. Every time the dialog opens, it rebuilds its ten dates from a fresh `Calendar.getInstance()`, stepping back one day at a time. Each entry therefore carries the current time of day, not the time from the earlier open. A `Date` saved at 10:15 never equals one built at 10:20. I compare year and `DAY_OF_YEAR` through `Calendar` instead, which is already imported, in a small static helper inside the adapter. Comparing formatted strings with `DateUtil.formatDate` would also work. But the grid's pattern "MM月dd" has no year, so late December and early January days a year apart would collide, and I would rather not depend on a display format.

That matching brings an edge case. If the dialog is reopened after midnight, or more than ten days later, some or all of the saved days may fall outside the new ten-day window. Days that fall outside are simply not shown. If none of them match, the new constructor falls back to checking index 0, which is today, just as before. The dialog never opens with everything blank. The fallback only runs when there is at least one date, so an empty list gets empty flags rather than a lone `true` with no date behind it.

The select-all box also has to reflect the restored state. Today the box starts unchecked, which is correct because the adapter starts with only today checked. With a restored choice of all ten days, `isAllChecked()` is true and the box should show that. I call `checkAll.setChecked(dateAdapter.isAllChecked())` before `checkListener` is attached. That order matters. If the listener were already attached, checking the box would run `setAllChecked(true)`, which is harmless here, but the same pattern with false would clear every flag. The existing `onAllCheckedChanged` callback already detaches the listener while syncing for exactly that reason.

The confirm handler needs changing now that the dialog can open while records are already on screen. Currently it does `selectedDates=dateAdapter.getSelectedDates()` before checking for emptiness. If the list is empty, it shows a toast and does not dismiss. On the first open that is harmless, because nothing is shown yet. On a reopen, suppose a user unticks every day, taps confirm, sees the toast, and then cancels. The list would still show the old records, but `selectedDates` would now be an empty list. The next delete from the action mode calls `reloadRecords()`, which passes that empty list to `getCommands`. The list would then probably empty out or show something unrelated to what the user was looking at. So the handler reads the choice into a local variable. It assigns `selectedDates` only in the non-empty branch, immediately before `reloadRecords()` and `dismiss()`. With that, the field always describes what is on screen.

Walking one example through the old and new code makes this concrete. Suppose the user first confirms today and two days ago, giving indexes 0 and 2. Under the present code there is no way to open the dialog again at all. Under the new code the menu item opens it, and the flags come up as true, false, true followed by seven false. The select-all box is unchecked, and confirming without changes reloads the same two days. Second example: the user unticks everything, confirms, and then cancels. Under the present lines, if a reopen were possible, `selectedDates` would be left as an empty list. Under the new lines it stays as the two-day list, and a later delete reloads those two days.

Some things stay as they are. The first open from `onCreate` still preselects only today, because `selectedDates` is null at that point. Cancelling the first dialog still leaves the empty view. I reword that comment so it says this applies to the first open and that the menu can reopen the dialog afterwards. The `selectedDates` Javadoc still holds that only the confirm button assigns the field. I extend it to say that the field is read back to preselect the grid, and that it changes only on a non-empty choice.

I also checked how the new path interacts with the multi-choice mode. `reloadRecords()` clears and refills `records`, and `checkedItems` is keyed by list position. A reload while an action mode was active would leave stale positions. In practice the action mode takes over the action bar while it is active, so the new menu item should not be reachable then. After `mode.finish()`, `onDestroyActionMode` clears `checkedItems` anyway. I leave that path untouched.

A test should pin down several cases. Building the adapter with null must give true followed by nine false, the same as the two-argument constructor. Passing a list containing a `Date` for today at a different time of day must still check index 0. Passing days that all lie outside the window must fall back to index 0 only. Passing all ten days must make `isAllChecked()` true and `getSelectedDates()` return them newest first. On the activity side, confirming an empty choice and then cancelling must leave `selectedDates` unchanged.

@@ -57,6 +57,11 @@
 	private ListView recordList;
 	private RecordAdapter adapter;
 
+	/**
+	 * Id of the options menu item that reopens the date filter dialog.
+	 */
+	private static final int MENU_FILTER_DATES = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +80,26 @@
 		// that mode.
 		recordList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		recordList.setMultiChoiceModeListener(multiChoiceListener);
-		// records stay empty until the dialog is confirmed, so cancelling it leaves only the empty
-		// view.
+		// records stay empty until the dialog is first confirmed, so cancelling it then leaves only
+		// the empty view. The options menu can reopen the dialog at any time after that.
 		showDateFilterDialog();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FILTER_DATES, 0, "选择查询日期").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reopening starts from the days in selectedDates, so the user only changes what differs.
+		if(item.getItemId()==MENU_FILTER_DATES){
+			showDateFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private AbsListView.MultiChoiceModeListener multiChoiceListener=new AbsListView.MultiChoiceModeListener() {
@@ -185,7 +207,9 @@
 	}
 
 	/**
-	 * Assigned only by the date dialog's confirm button.
+	 * Assigned only by the date dialog's confirm button, and only for a non-empty choice, so it
+	 * always matches the records on screen. It is read back to preselect the dialog when it is
+	 * reopened.
 	 */
 	ArrayList<Date> selectedDates;
 
@@ -204,7 +228,7 @@
 		dialog.setView(view);
 		final CheckBox checkAll=(CheckBox)view.findViewById(R.id.check_all);
 		GridView gvDates=(GridView)view.findViewById(R.id.gv_dates);
-		final DateFilterAdapter dateAdapter=new DateFilterAdapter(this, dates);
+		final DateFilterAdapter dateAdapter=new DateFilterAdapter(this, dates, selectedDates);
 		// Toggling the select-all box overwrites every per-date flag and then redraws the grid.
 		final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
 			
@@ -215,6 +239,9 @@
 				dateAdapter.notifyDataSetChanged();
 			}
 		};
+		// The box is synced before its listener is attached, so a restored choice of every date
+		// shows it checked without rewriting any flag.
+		checkAll.setChecked(dateAdapter.isAllChecked());
 		checkAll.setOnCheckedChangeListener(checkListener);
 		dateAdapter.setListener(new DateFilterAdapter.OnAllCheckedListener() {
 			
@@ -237,12 +264,15 @@
 		dialog.setPositiveButton(R.string.confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						selectedDates=dateAdapter.getSelectedDates();
-						// dismiss is called only when at least one date is chosen.
-						if(selectedDates.isEmpty()){
+						ArrayList<Date> chosen=dateAdapter.getSelectedDates();
+						// dismiss is called only when at least one date is chosen. selectedDates
+						// changes only then too, so a rejected choice followed by cancel keeps the
+						// dates of the records already shown.
+						if(chosen.isEmpty()){
 							Toast.makeText(OprationRecordActivity.this, "请选择查询日期", Toast.LENGTH_SHORT).show();
 						}
 						else{
+							selectedDates=chosen;
 							reloadRecords();
 							dialog.dismiss();
 						}
@@ -263,13 +293,25 @@
 		private Context context;
 
 		public DateFilterAdapter(Context context, List<Date> dates) {
+			this(context, dates, null);
+		}
+
+		/**
+		 * Checks each date that falls on the same day as one of initialDates, one flag per date.
+		 * When initialDates is null or matches none of the dates, today starts checked and the
+		 * rest start unchecked. For ten dates this gives one true followed by nine false.
+		 */
+		public DateFilterAdapter(Context context, List<Date> dates, List<Date> initialDates) {
 			this.dates = dates;
 			this.context = context;
-			// Today starts checked and the rest start unchecked, one flag per date. For ten dates
-			// this gives one true followed by nine false.
-			checkStates.add(true);
-			for(int i=0;i<dates.size()-1;i++){
-				checkStates.add(false);
+			boolean anyChecked=false;
+			for(int i=0;i<dates.size();i++){
+				boolean checked=containsDay(initialDates, dates.get(i));
+				checkStates.add(checked);
+				anyChecked|=checked;
+			}
+			if(!anyChecked && !checkStates.isEmpty()){
+				checkStates.set(0, true);
 			}
 		}
 
@@ -347,6 +389,27 @@
 			return selected;
 		}
 		
+		/**
+		 * Compares by calendar day only, because the dialog rebuilds its dates with the current
+		 * time of day each time it opens.
+		 */
+		private static boolean containsDay(List<Date> days, Date date){
+			if(days==null){
+				return false;
+			}
+			Calendar target=Calendar.getInstance();
+			target.setTime(date);
+			Calendar other=Calendar.getInstance();
+			for(Date d:days){
+				other.setTime(d);
+				if(other.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+						&& other.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		interface OnAllCheckedListener{
 			void onAllCheckedChanged(boolean checked);
 		}
